When the device is offline, pulling the coupon list down tells the user there is no network, but tapping the status view to retry does not. The tap just sends a request that has no chance of succeeding and gives no reason. Retrying by tap should give the same offline notice as pulling to refresh, and should behave as it does today when a connection exists.

The coupon list has two ways for a user to ask for a reload, and they treat a missing connection differently. The pull gesture goes through onRefresh, which asks NetworkStateUtils first and, when offline, shows the network_not_available text and stops the refresh indicator. The tap on statusView goes straight to presenter.loadGoodsList with the account token and 2, with no check at all. That is the gap: the tap is the retry offered in the empty or error state, which is probably where a user without a connection ends up, yet it is the path that says nothing about the network.

Take a user with no connection. Today a pull makes no request, shows the toast and calls recyclerView.setRefreshing(false), while a tap calls loadGoodsList anyway, and the failure probably just draws the same error state again, so the tap looks as if it did nothing. Afterwards both gestures show the toast, make no request and stop the indicator. With a connection, both call loadGoodsList with the same token and 2, exactly as they do now.

I could copy the connection check into the click handler, but then the toast text and the indicator handling would live in two places and could drift apart again. Since onRefresh already holds precisely the behaviour I want, I move it into one private method, reloadIfConnected, and have both gestures call it. I prefer this to pushing the check down into the presenter, because the toast and the indicator belong to the screen. It also keeps the rule limited to reloads the user asks for by hand; a load started by the screen itself should probably still go out and end in the error state, because that state is what offers the tap in the first place.

The click handler must keep its SensorsDataAutoTrackHelper call after the reload, so an offline tap is still tracked like any other. Stopping the indicator is needed for the pull, where it would otherwise keep spinning. For a tap it is normally harmless, as the indicator is usually idle by then; if an earlier load were still running, an offline tap would hide its indicator without cancelling it, which I accept. The status view itself is left alone on an offline tap, so the user can tap again once the connection is back. The comment above the click listener promises a retry every time, so it has to mention the offline case.

A test should pin down four cases: tap and pull, each with and without a connection. Offline, the presenter receives no call, the network_not_available toast appears and the indicator is off. Online, the presenter receives exactly one loadGoodsList call with 2 and no toast appears. For the tap, the tracking call should happen in both cases.

@@ -114,12 +114,13 @@
     private void initView(View view) {
         recyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.recycler_view);
         statusView = (LoadingDataStatusView) view.findViewById(R.id.status_view);
-        // Tapping the status view while it shows the empty or error state retries the same load.
+        // Tapping the status view while it shows the empty or error state retries the same load,
+        // or tells the user that there is no connection.
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                presenter.loadGoodsList(AccountUtils.getToken(), 2);
+                reloadIfConnected();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -145,17 +146,25 @@
 
     }
 
+    /**
+     * Reloads the list when the user asks for it, by pull-to-refresh or by a tap on the status
+     * view. Without a connection a toast says so and no request is made.
+     */
+    private void reloadIfConnected() {
+        if (NetworkStateUtils.isNetworkConnected(getActivity())) {
+            presenter.loadGoodsList(AccountUtils.getToken(), 2);
+        } else {
+            ToastUtil.showMessage2(getActivity(), getString(R.string.network_not_available));
+            // No result will come back to stop the indicator, so it has to be stopped here or it
+            // would keep spinning after a pull.
+            recyclerView.setRefreshing(false);
+        }
+    }
+
     private PullLoadMoreRecyclerView.OnPullLoadMoreListener loadMoreListener = new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
         @Override
         public void onRefresh() {
-            // Without a connection no request is made, so the indicator has to be stopped here or
-            // it would keep spinning.
-            if (NetworkStateUtils.isNetworkConnected(getActivity())) {
-                presenter.loadGoodsList(AccountUtils.getToken(), 2);
-            } else {
-                ToastUtil.showMessage2(getActivity(), getString(R.string.network_not_available));
-                recyclerView.setRefreshing(false);
-            }
+            reloadIfConnected();
         }
 
         @Override
